The paged text always types itself out at exactly one character per paint. On a device with a fast frame rate a long briefing crawls by too quickly to read, and on a slow one it drags. Screens that use this text have no way to choose the pace. I would like each text to have an adjustable typing speed: several characters per paint for a quicker reveal, or one step only every few paints for a slower one. Texts that never set a speed must keep typing exactly as they do now.

Today the reveal is driven entirely from the end of `paint`. The method draws up to `charsShown` characters of the current page, and while `pageFull` is false it does `++this.charsShown`. Each paint therefore shows one more character. The pace is tied to how often the owner repaints, and nothing on the object can change it. The class comment says as much: the text "types itself out one character per paint".

I want two knobs. One is how many characters appear per step. The other is how many paints make up a step. The first knob alone can speed things up but never slow them down, because an integer count per paint can't go below one. A frame divisor covers the slow side. Together they express any rational pace in whole characters. I store `charsPerStep` and `framesPerStep`, both defaulting to 1, plus a `frameCount` that tracks paints within the current step. A public `setTypingSpeed(int chars, int frames)` sets them and clamps anything below 1 up to 1, so a zero or negative argument can't freeze the reveal or divide it away. It is `synchronized` like `paint`, so a speed change can't interleave with a half-finished frame. It also resets `frameCount`, so the new pace starts cleanly.

Another option is a timer or a millisecond delay. The class has no notion of time, though; it only knows it is being painted. The owner already decides the paint rate, so counting paints fits the existing model and needs nothing new. Changing the reveal to work in words instead of characters would also mean reworking `ColoredText`, which is not this class's job.

At the end of `paint` the new logic runs only while `pageFull` is false. It increments `frameCount`. Once that reaches `framesPerStep`, it resets the counter and adds `charsPerStep` to `charsShown`. With the defaults, every paint raises `frameCount` to 1, which meets `framesPerStep` of 1, so `charsShown` grows by exactly one per paint, the same as now. `GameScreen` never calls the new setter, so its briefing keeps its present pace. Its checks on `isPageFull` and `hasNextPage`, and its `update(true)` call, behave as before.

Take a page of 30 characters. Under the current code the first paint draws one character, because `charsShown` starts at 0 and the loop breaks once `charDrawn` reaches it. After that, each paint adds one. With a speed of 3 characters per 1 frame, the first paint still draws one character, then `charsShown` becomes 3. The next paints draw 3, 6, 9 and so on, so the page fills in about a third of the paints. With 1 character per 2 frames, the first paint draws one character and leaves `frameCount` at 1 without advancing. The second paint also draws one, then advances `charsShown` to 1. After that it moves up by one every second paint, at roughly half the speed.

Overshooting is harmless. If `charsShown` jumps past the last character of the page, the row loops simply run to the end of the lines. `pageFull` is then set from the last row drawn being complete, the same as when the count lands there one step at a time. The existing quirk also still holds: a row cut off by `charsShown` leaves `pageFull` false, because the break happens before `i` is incremented. I am not touching that logic.

Page turns need attention too. `nextPage` and `prevPage` already reset `charsShown` and `pageFull`. They should also reset `frameCount`, so a leftover partial step from the previous page doesn't shorten the first step of the new one. `update` jumps `charsShown` straight to `cellsPerPage`, and the speed settings don't affect it. Skipping the reveal stays instant, and the following call still turns the page. The class comment and the comment above `paint` both promise one character per paint, so I reword them to describe the default and point to the setter.

A test should check four things. With no speed set, the sequence of characters drawn per paint matches the current behaviour. With (3, 1), `charsShown` advances by three per paint. With (1, 2), it advances every other paint. Arguments of 0 or below behave as 1. It should also check that turning a page mid-step starts the new page with a fresh frame count.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text that types itself out one character per paint. It is split into pages of rowsPerPage lines
+ * Text that types itself out, by default one character per paint; setTypingSpeed makes it faster
+ * or slower. It is split into pages of rowsPerPage lines
  * on a grid of square charWidth cells.
  */
 public final class PagedText extends Sprite {
@@ -24,9 +25,23 @@
    private int textX;
    private int textY;
    private boolean pageFull = false;
+   // typing speed: charsPerStep more characters every framesPerStep paints
+   private int charsPerStep = 1;
+   private int framesPerStep = 1;
+   private int frameCount;
 
    public static final void setCellSize(int size) {
       charWidth = (byte)size;
+   }
+
+   /**
+    * Sets how fast the text types itself out: chars more characters appear every frames paints.
+    * The default of 1 and 1 shows one character per paint. Values below 1 count as 1.
+    */
+   public final synchronized void setTypingSpeed(int chars, int frames) {
+      this.charsPerStep = chars < 1 ? 1 : chars;
+      this.framesPerStep = frames < 1 ? 1 : frames;
+      this.frameCount = 0;
    }
 
    private PagedText(ColoredText text, int width, int height, boolean flag) {
@@ -99,8 +114,8 @@
    }
 
    /**
-    * Draws up to charsShown characters of the current page, starting from its first row. Each call
-    * shows one more character until the page is full.
+    * Draws up to charsShown characters of the current page, starting from its first row. Every
+    * framesPerStep calls show charsPerStep more characters until the page is full.
     */
    public final synchronized void paint(Graphics g, int x, int y) {
       int drawX = this.textX - x;
@@ -136,9 +151,13 @@
          drawY += charWidth;
       }
 
-      // reveal one more character on the next frame
+      // reveal charsPerStep more characters once framesPerStep frames have passed
       if(!this.pageFull) {
-         ++this.charsShown;
+         ++this.frameCount;
+         if(this.frameCount >= this.framesPerStep) {
+            this.frameCount = 0;
+            this.charsShown += this.charsPerStep;
+         }
       }
 
    }
@@ -163,6 +182,7 @@
       if(this.hasNextPage()) {
          ++this.pageIndex;
          this.charsShown = 0;
+         this.frameCount = 0;
          this.pageFull = false;
       }
    }
@@ -171,6 +191,7 @@
       if(this.hasPrevPage()) {
          --this.pageIndex;
          this.charsShown = 0;
+         this.frameCount = 0;
          this.pageFull = false;
       }
    }
